The newspaper screens start the paper tutorials (the new-features screen followed by the newspaper screen), but nothing tells them when that chain is over. A screen that wants to hold back its own hints or animations until the user has closed the tutorials has no way to know when that happens. The single-screen tutorial call already reports completion, including at once when the tutorial was seen before. The paper tutorials should optionally report completion the same way, exactly once, however the dialogs are closed. Existing callers that pass only a context must behave as they do today.

Today showPapersTutorials takes only a Context and returns nothing. It shows the new-features dialog (type 3) if that type is unset. Otherwise, if type 1 is unset, it goes straight to the newspaper dialog. When both are set it does nothing at all. showDialogIfNeeded, by contrast, accepts a nullable TutorialManagerListener. It calls onTutorialFinished either when its dialog is dismissed or at once when the tutorial was already shown. The paper flow has no such hook, so a newspaper activity cannot sequence anything after it.

The obvious fix is an overload, showPapersTutorials(Context, TutorialManagerListener). The existing one-argument method delegates to it with null. Both newspaper activities call the one-argument form today, so they keep compiling and keep getting the same dialogs and the same saved flags. The listener is nullable, as in showDialogIfNeeded, and every call on it is guarded.

The difficult part is firing the listener exactly once, at the real end of the chain. In the present code the new-features dialog has two paths that both try to open the newspaper tutorial. The view's onClick dismisses the dialog, then checks type 1, shows the newspaper dialog and saves type 1. The OnDismissListener checks type 1 again and does the same. On Android, Dialog.dismiss() delivers the dismiss callback through a posted message, not synchronously. So after a tap, onClick shows the newspaper tutorial first, and onDismiss runs later and finds type 1 already saved.

If I simply added "otherwise call the listener" to both branches, a tap would open the newspaper tutorial and then, moments later, onDismiss would see type 1 set and report completion while the newspaper dialog is still on screen. That is wrong. Any guard counter or boolean to deduplicate the two paths would be extra state that this class does not otherwise keep.

The cleaner route, which the code already half-suggests, is to let onClick only dismiss, as initDialog's onClick and the newspaper dialog's onClick already do. The dismiss listener then becomes the single place where the chain advances. Whether the user taps the content or dismisses with back, the same code runs once. The visible behaviour of a tap does not change: the new-features dialog closes and the newspaper dialog opens. It just opens from the dismiss callback instead of from onClick. The comment that explains the two racing paths becomes false, so I replace it with one that says the dismiss listener alone moves the chain on.

The same check-show-save block appears three times in showPapersTutorials: in onClick, in onDismiss and in the trailing else-if. With onClick reduced to a dismiss there are two left. I fold them into a small private helper, showNewspaperTutorialIfNeeded(Context, listener). If type 1 is unset, it shows the newspaper dialog with the listener attached and saves type 1 right after, in the same order as today. Otherwise it calls the listener at once. The onDismiss of the new-features dialog calls this helper before its existing dialogInterface.dismiss(). The last branch of showPapersTutorials becomes a plain else that calls it too.

That else is where the "both already shown" case now reports completion. Before, calling showPapersTutorials with types 3 and 1 both saved was a silent no-op. Now, with a listener, onTutorialFinished runs immediately. With the one-argument form it is still a no-op, because the listener is null. This mirrors the else branch of showDialogIfNeeded, so callers get the callback in every case.

showNewspaperTutorial gains a listener parameter. It sets an OnDismissListener that calls onTutorialFinished when the listener is not null. Its only caller after the change is the helper, and the helper still saves type 1 right after calling it. So the javadoc line "Records nothing itself; every caller saves type 1 right after calling it" stays true. I extend it to mention the listener. It is private, so changing its signature affects nothing outside the class.

The window check stays as it is. If getWindow() returned null, the new-features dialog would never show and never be dismissed. Type 3 would still be saved, and the listener would never be called. That matches initDialog, whose listener also never runs when no dialog appears. I mention it in the existing comment so nobody expects the callback there. The same holds for the newspaper dialog. In practice a Dialog built on an Activity context has a window, so this is a corner rather than a normal path.

A mixed state is worth covering: type 3 unset but type 1 already saved, for instance because showDialogIfNeeded was once called with type 1. The new-features dialog shows. On its dismissal the helper finds type 1 set and calls the listener at once, which is the right moment since nothing else will appear. Under the old code that dismissal did nothing further, and it still shows nothing further; only the callback is new.

Here are two concrete runs. On a fresh install, types 3 and 1 are both unset and a listener L is passed. The new-features dialog shows and type 3 is saved. The user taps it, the dialog dismisses, and onDismiss runs the helper. Type 1 is unset, so the newspaper dialog shows and type 1 is saved. When the user taps that, its dismiss listener calls L.onTutorialFinished() once. Under the present lines the dialogs and flags are identical, but there is no L to call. On a later launch with both flags set, the present code returns having done nothing. The new code calls L.onTutorialFinished() immediately, or does nothing when the one-argument form passes null.

Nothing else needs to move. The imports already include Nullable, Dialog and DialogInterface. showRedAnimationIfNeeded, showDialogIfNeeded and initDialog are untouched. No stored flag numbers or preference calls change, so saved data keeps its meaning. The header comment gets a clause saying the paper chain can report through TutorialManagerListener.

A test should pin down several things. First, with both flags set, the listener fires exactly once and synchronously. Second, on a fresh state, the listener does not fire when the new-features dialog is dismissed, but only after the newspaper dialog is dismissed. Third, tapping the new-features content and dismissing it with back lead to the same single newspaper dialog and the same single callback. Fourth, the one-argument overload saves types 3 and 1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time full-screen tutorial dialogs and records in SharedPrefsUtil which tutorial types
  * have been shown, using the numbers initDialog maps to layouts: 0 feed, 1 newspaper, 2 article, 3
- * new features. showPapersTutorials chains the new-features screen into the newspaper screen.
+ * new features. showPapersTutorials chains the new-features screen into the newspaper screen and
+ * can report through TutorialManagerListener once that chain is over.
  * showDialogIfNeeded shows a single type and reports completion through TutorialManagerListener.
  * Each type's flag is saved right after its dialog is requested, so a tutorial counts as shown
  * even if its dialog never appears. A separate stored flag lets the red dots animation run only on
@@ -45,60 +46,78 @@
     }
 
     public static void showPapersTutorials(final Context context) {
+        showPapersTutorials(context, null);
+    }
+
+    /**
+     * Show the new features tutorial followed by the newspaper tutorial, each only once, and
+     * callback when the chain is over
+     *
+     * @param context  Activity Context
+     * @param listener Callback to call when the last Tutorial hided, or at once when both
+     *                 tutorials were already shown
+     */
+    public static void showPapersTutorials(final Context context,
+                                           @Nullable final TutorialManagerListener listener) {
         // Type 3 is the new-features screen. Once it has been seen, the method goes straight to
         // the newspaper tutorial if type 1 is still unset.
         if (!SharedPrefsUtil.getInstance().isTutorialTypeShowed(context, 3)) {
             final Dialog dialog = new Dialog(context, R.style.TutorialDialog);
             LayoutInflater inflater = LayoutInflater.from(context);
             final View view = inflater.inflate(R.layout.tutorial_new_features, null);
-            // Tapping and dismissing both try to show the newspaper tutorial. Each checks and then
-            // saves type 1, so whichever runs first shows it and the other finds the flag set.
+            // Tapping only dismisses. The dismiss listener alone moves on to the newspaper
+            // tutorial, so the chain and the callback run once whichever way the dialog closes.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    if (!SharedPrefsUtil.getInstance()
-                            .isTutorialTypeShowed(context, 1)) {
-                        showNewspaperTutorial(context);
-                        SharedPrefsUtil.getInstance()
-                                .saveTutorialTypeShowed(context, 1);
-                    }
                 }
             });
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (!SharedPrefsUtil.getInstance()
-                            .isTutorialTypeShowed(context, 1)) {
-                        showNewspaperTutorial(context);
-                        SharedPrefsUtil.getInstance()
-                                .saveTutorialTypeShowed(context, 1);
-                    }
+                    showNewspaperTutorialIfNeeded(context, listener);
                     dialogInterface.dismiss();
                 }
             });
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             // The dialog is shown only when it has a window, yet type 3 is saved either way.
+            // A dialog that is not shown is never dismissed, so the listener is not called then.
             if (window != null) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 dialog.show();
             }
             SharedPrefsUtil.getInstance().saveTutorialTypeShowed(context, 3);
-        } else if (!SharedPrefsUtil.getInstance()
+        } else {
+            showNewspaperTutorialIfNeeded(context, listener);
+        }
+    }
+
+    /**
+     * Show the newspaper tutorial and record type 1 if it was not shown yet, otherwise
+     * callback at once
+     */
+    private static void showNewspaperTutorialIfNeeded(Context context,
+                                                      @Nullable TutorialManagerListener listener) {
+        if (!SharedPrefsUtil.getInstance()
                 .isTutorialTypeShowed(context, 1)) {
-            showNewspaperTutorial(context);
+            showNewspaperTutorial(context, listener);
             SharedPrefsUtil.getInstance()
                     .saveTutorialTypeShowed(context, 1);
+        } else if (listener != null) {
+            listener.onTutorialFinished();
         }
     }
 
 
     /**
      * Records nothing itself; every caller saves type 1 right after calling it.
-     */
-    private static void showNewspaperTutorial(Context context) {
+     * The listener is called when the dialog is dismissed.
+     */
+    private static void showNewspaperTutorial(Context context,
+                                              @Nullable final TutorialManagerListener listener) {
         final Dialog dialog = new Dialog(context, R.style.TutorialDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.tutorial_newspaper, null);
@@ -106,6 +125,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onTutorialFinished();
+                }
             }
         });
         dialog.setContentView(view);
